The form build on this screen is not tied to the screen's lifecycle and can run more than once at the same time. A refresh_view request arriving while a build is still running starts a second build. A refresh also builds on top of a form that is already shown. A build still running when the screen pauses can put its views onto the paused screen, which onResume then builds again. The form should be built once per request, with at most one build at a time. Repeated refreshes during a build should give one extra rebuild. A pause should drop a build that is still in flight, and a rebuild should replace the old form rather than add to it.

Today ConstructFormHere just creates a new BigCalcul and executes it, every time it is called. It is called from two places: the end of onResume, and the refresh_view action in the broadcast receiver. Nothing remembers that a build is already under way, and nothing links a build to the activity state it was started for.

BigCalcul reloads the template in doInBackground and counts photos into ResultFile. It then posts a runnable to the UI thread that calls mymodel_form.constructView, reads nochassis and calls mymodel_tpl.TplLoad. onPause is the only place that empties linearlayoutParent. Its comment says this is so the next rebuild "starts from an empty parent layout", which strongly suggests that constructView appends to that layout rather than clearing it first. I am treating that as probably true. Clearing the layout just before building is harmless even if constructView also clears it.

That gives three concrete failure modes. The first is a refresh_view that arrives after the form is shown. It goes straight into ConstructFormHere, which never empties linearlayoutParent, so the new build most likely stacks a second copy of the form under the first. The second is three refresh_view broadcasts during one slow build. Today they start three more BigCalcul tasks, four builds in all. AsyncTask.execute probably runs them one after another on a single background thread, so each of the four runnables calls constructView in turn.

The third mode is the lifecycle case. onPause unregisters the receiver and empties the layout, but it does nothing about a BigCalcul already in doInBackground. That task keeps going and later posts its runnable, which builds the form into the paused activity. When the user comes back, onResume starts a new build that adds to the stale one. onResume also replaces the static ResultFile with a fresh object. Because the old task reads the static field at the moment it runs, it can count photos into, and build against, the new page's object. It also reads get_id_page and get_id_item at run time, so it may pick up values that belong to the next page.

I want a single build at a time, kept in one field, currentBuild, which is only touched on the UI thread. ConstructFormHere runs on the UI thread in both of its callers, and onPostExecute and onCancelled do too. When a build is running and another request comes in, ConstructFormHere sets rebuildPending and returns. When the running build finishes, onPostExecute clears currentBuild and, if rebuildPending is set, calls ConstructFormHere once. So any number of requests during a build collapse into one follow-up build, and that build still sees the latest preferences. The pref removal that refresh_view does before calling ConstructFormHere therefore still takes effect.

An alternative the code suggests is to cancel the running build and start a new one on every refresh. Cancelling does not stop doInBackground; it only sets a flag. The old task would still finish its photo count and could still post its runnable, so I would need the staleness check anyway. Deferring is simpler and never throws away a build that is nearly done. Another option is to rely on InitView, which is already set in onResume and cleared in onPostExecute. But refresh_view never sets it, and its meaning ("first build done") is one I should not change. So I keep it as it is and add separate state.

For the pause case I use a generation counter, buildGeneration, which onPause increments. Each BigCalcul records the generation it was created with. A helper, isStillCurrent, returns true only when the task is not cancelled, the generation still matches and the activity is not finishing. The runnable checks it before touching any view, and onPostExecute checks it before hiding the loading text or starting the deferred rebuild. onPause also cancels currentBuild with cancel(false), drops the reference and clears rebuildPending. The receiver is unregistered there too, so no refresh can arrive while paused. I use a counter rather than only isCancelled() because the runnable may already be queued on the main looper when onPause runs. The counter makes that queued runnable see a mismatch regardless of timing.

To stop a stale task from reading state that onResume has already replaced, BigCalcul now takes what it needs in its constructor: the generation, the ResultFile object, the page id and the item id. ConstructFormHere passes ResultFile, get_id_page and get_id_item as they are at that moment. doInBackground loads the template into locals. The runnable copies those locals into DataTpl and SelectFieldForm only after isStillCurrent has passed, so a stale build never overwrites the activity fields.

For a normal build the captured ResultFile is the same static object the rest of the activity sees. Only onResume reassigns it, and that always comes after onPause has bumped the generation. So BackDirective's comparison against ResultFile keeps working exactly as before. tpl_table_name_file and mode_edit_value stay read from the fields, as they are now.

doInBackground checks isCancelled() at the start and again after the photo count, before writing pref_nb_photo. A task cancelled before it starts, or while counting, then leaves no trace in preferences. Inside the runnable, linearlayoutParent is emptied right before constructView. On a first build after onPause it is already empty. On a refresh this removes the old form. The null check mirrors the one in onPause, since the field is only looked up in onResume.

onCancelled clears currentBuild only if it still points at this task. onPause has usually nulled it already, and a later build may have taken its place. The same identity check is in onPostExecute. Without it, a late callback from an old task could wipe the reference to a newer running build and let a second build start alongside it.

Consider the example of one refresh_view during a build, in the present code. Two tasks run, the first constructView fills the layout, and the second, probably, appends another full copy. With the change, the refresh sets rebuildPending. The first build draws the form and then starts exactly one more build, which clears the layout before drawing. The screen ends with one form that reflects the refreshed preferences.

The second example is a pause mid-build. Today the late runnable fills the paused layout and onResume adds a second form. With the change, onPause bumps buildGeneration from, say, 0 to 1 and cancels the task. The runnable, if it was already posted, sees generation 0 against 1 and logs that it was dropped. onResume's build then draws the only form.

A test should pin down several things. With a build running, several calls to ConstructFormHere start no new task and lead to exactly one more constructView after onPostExecute. A runnable that runs after onPause does not call constructView. After a refresh, linearlayoutParent has the same child count as after the first build. The task outlives the pause only as a cancelled, harmless object. The loading text stays visible until the current build ends. The comments on ConstructFormHere, BigCalcul and onPostExecute need to say how deferral and staleness work.

@@ -97,6 +97,22 @@
     private boolean mode_edit_value = false;
 
     /**
+     * Form build currently running, or null when none is. Only one build runs at a time; it is
+     * read and written on the UI thread only.
+     */
+    private BigCalcul currentBuild = null;
+    /**
+     * Set when a rebuild is asked for while a build is still running; the running build starts
+     * one more build when it ends, so several requests in a row give a single extra build.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Bumped on each onPause. A build remembers the value it started with and drops its result
+     * when the value has changed, so a build started before a pause never touches the views.
+     */
+    private int buildGeneration = 0;
+
+    /**
      * Static, so every instance of this activity shares one object; onResume replaces it before
      * each build and constructView fills it.
      */
@@ -255,24 +271,57 @@
 
     /**
      * Also called by the refresh_view broadcast, which rebuilds without passing through onResume,
-     * so template options and ResultFile are not reset then.
+     * so template options and ResultFile are not reset then. When a build is already running the
+     * request is remembered and served once that build ends, instead of starting a second build
+     * in parallel.
      */
     public void ConstructFormHere(){
         Log.v(TAG, "ConstructFormHere START");
 
         mymodel_hardware.keyboardHideGen(mAct);
 
-        new BigCalcul().execute();
+        if (currentBuild != null) {
+            Log.v(TAG, "ConstructFormHere : construction en cours, reconstruction différée");
+            rebuildPending = true;
+            return;
+        }
+
+        rebuildPending = false;
+        currentBuild = new BigCalcul(buildGeneration, ResultFile, get_id_page, get_id_item);
+        currentBuild.execute();
 
     }
 
 
 
     /**
-     * Does the slow work off the UI thread while the loading text stays visible; its fields are
-     * read from the activity, so it has to start after onResume has set them.
+     * Does the slow work off the UI thread while the loading text stays visible. The result
+     * object, page id and item id are taken when the build is created, so it has to be created
+     * after onResume has set them; a later onResume cannot change what an older build works on.
      */
     private class BigCalcul extends AsyncTask<Void, Integer, Void> {
+        // Value of buildGeneration when this build was created.
+        private final int generation;
+        // Result object this build fills; the shared ResultFile at creation time.
+        private final JSONObject buildResult;
+        private final String buildIdPage;
+        private final String buildIdItem;
+
+        BigCalcul(int generation, JSONObject buildResult, String buildIdPage, String buildIdItem) {
+            this.generation = generation;
+            this.buildResult = buildResult;
+            this.buildIdPage = buildIdPage;
+            this.buildIdItem = buildIdItem;
+        }
+
+        /**
+         * True while this build may still touch the screen: not cancelled, no pause since it
+         * was created and the activity not finishing. Call on the UI thread only.
+         */
+        private boolean isStillCurrent() {
+            return !isCancelled() && generation == buildGeneration && !mAct.isFinishing();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -291,15 +340,23 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A build cancelled by onPause before it got here does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Reloads the template and select fields even though onResume already read them; the
-            // form is built from this fresh copy.
-            DataTpl = mymodel_tree.LoadTpl(mAct, get_id_page);
-            SelectFieldForm = mymodel_json.ArrayIsInObj(DataTpl, "select_field");
+            // form is built from this fresh copy, which only replaces the activity fields once the
+            // build is known to be current.
+            final JSONObject buildTpl = mymodel_tree.LoadTpl(mAct, buildIdPage);
+            final JSONArray buildSelectField = mymodel_json.ArrayIsInObj(buildTpl, "select_field");
 
 
             //============================================== action sur nombre de photo
             // nécéssite ResultFile / get_id_item /
-            int pref_nb_photo = mymodel_photo.CountPhotoFct(mContext, ResultFile, tpl_table_name_file, get_id_item);
+            int pref_nb_photo = mymodel_photo.CountPhotoFct(mContext, buildResult, tpl_table_name_file, buildIdItem);
+            if (isCancelled()) {
+                return null;
+            }
             // Preferences hold strings here, so the count is stored as text, e.g. 3 photos become
             // "3".
             mymodel_pref.put_my_value_string_preference(mAct,"pref_nb_photo",""+pref_nb_photo);
@@ -308,15 +365,29 @@
             // instead of running in doInBackground.
             mAct.runOnUiThread(new Runnable() {
                 public void run() {
-                    mymodel_form.constructView(get_id_item, DataTpl, mAct, ResultFile, mode_edit_value, SelectFieldForm, null);
+                    // A build left over from before a pause, or cancelled since, drops its result
+                    // so it never builds views on a screen that is paused or already rebuilt.
+                    if (!isStillCurrent()) {
+                        Log.v(TAG, "BigCalcul : construction abandonnée");
+                        return;
+                    }
+                    DataTpl = buildTpl;
+                    SelectFieldForm = buildSelectField;
+
+                    // A refresh_view rebuild runs on a screen that already shows the form, so the
+                    // old views are removed first instead of stacking a second copy below them.
+                    if (linearlayoutParent != null) {
+                        linearlayoutParent.removeAllViews();
+                    }
+                    mymodel_form.constructView(buildIdItem, DataTpl, mAct, buildResult, mode_edit_value, SelectFieldForm, null);
 
                     //=========================================== spécial no chassis: ResultFile is filled by the form build
-                    String no_chassis = mymodel_json.StrIsInObj(ResultFile,"nochassis");
+                    String no_chassis = mymodel_json.StrIsInObj(buildResult,"nochassis");
                     Log.d(TAG, "no_chassis dans getform : " + no_chassis);
                     mymodel_pref.put_my_value_string_preference(mContext,"pref_no_chassis",no_chassis);
                     // Template loading runs after constructView in the same runnable, so it sees
                     // the views just built.
-                    mymodel_tpl.TplLoad(mAct, get_id_page, null);
+                    mymodel_tpl.TplLoad(mAct, buildIdPage, null);
                 }
             });
 
@@ -326,10 +397,31 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the build that is still referenced frees the slot; a late callback from an
+            // older build must not release a newer one.
+            if (currentBuild == this) {
+                currentBuild = null;
+            }
+            if (!isStillCurrent()) {
+                return;
+            }
             // Clearing InitView marks the first build as done; onResume sets it again before the
             // next one.
             InitView = false;
             TextLoading.setVisibility(View.GONE);
+
+            // Requests that came in during this build are served by one more build.
+            if (rebuildPending) {
+                Log.v(TAG, "BigCalcul : reconstruction différée lancée");
+                ConstructFormHere();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (currentBuild == this) {
+                currentBuild = null;
+            }
         }
     }
 
@@ -478,6 +570,15 @@
         mymodel_broadcast.remove_broadcast(this, "generic_act", mMessageReceiver);
         mymodel_hardware.keyboardHideGen(mAct);
 
+        // Stops a running build and makes one already posted to the UI thread drop its views;
+        // onResume starts a fresh build for the new state.
+        buildGeneration++;
+        rebuildPending = false;
+        if (currentBuild != null) {
+            currentBuild.cancel(false);
+            currentBuild = null;
+        }
+
         Log.i(TAG, "block_update_on_pause ? : " + block_update_on_pause);
         if(linearlayoutParent != null) {
             Log.v(TAG, "SOLUTION 2 start construct view OK");
